The agreement detail screen is fragile. When the agreement text is empty, or no id arrives, the page stays blank. The sign button is live before any text has loaded, so a user can start signing an agreement they have never seen. The content is also dropped into the WebView as a bare fragment with no viewport, so it renders at desktop width. The image tweak also leaves a stray bracket inside every img tag.

The screen should show a clear notice when there is nothing to display. It should allow signing only once real text is on screen, and it should render the agreement properly sized for the phone.

Today initUiAndListener sets the toolbar title and creates ProtocolDetailPre. It asks the presenter for the agreement with the id from the intent, and only then configures the WebView: JavaScript, zoom and NARROW_COLUMNS layout. The result comes back through getProtocolDetail. That callback reads getDealContent, rewrites every "<img" and hands the string to loadDataWithBaseURL. The sign button is never touched, so it works from the first frame, whatever the state of the page.

Several things follow from that. First, the presenter gets the request before the WebView is configured. The reply is almost certainly asynchronous, so this probably works. Still, configuring the view first is the natural order and costs nothing.

Second, the img rewrite is wrong in a visible way. The replacement literal is "<img style='max-width:100%;height:auto')". Take a body of "<p>A</p><img src='x.png'>". It becomes "<p>A</p><img style='max-width:100%;height:auto') src='x.png'>". The closing bracket after the quote is parsed as an extra junk attribute on every image. I keep the inline rewrite, because an inline attribute placed first wins over any style attribute the content already carries. I only drop the bracket.

Third, the fragment is loaded as is. Without a viewport meta tag the WebView lays the page out at its default wide width and then shrinks it. NARROW_COLUMNS alone does not give a phone-sized layout. So I wrap whatever the server sends in a small page made of two constants, HTML_HEAD and HTML_TAIL. The head carries a device-width viewport and a little body styling: a margin and word wrapping for long unbroken strings. If the server already sends a whole document, nesting html inside body is tolerated by the WebView's parser, so that case degrades gracefully.

Fourth, there is no empty state. If getDealContent returns an empty string, the WebView shows a white page. If it returns null, data.replace throws, and if the bean itself is null, bean.getDealContent throws, so the screen dies. The launching intent can also lack the extra, since getStringExtra then gives null, as the field comment already says. In that case the request goes out with a null id. ProtocolFragment always passes bean.getDealId(), but nothing stops that value from being empty.

The central gap is the sign button. The user can tap it before the agreement has arrived, or on a screen that will never show one, and be taken to UserSignProtocolActivity with the id. Signing an agreement you could not read is the one thing this screen exists to prevent.

I considered calling setEnabled(false) on the TextView. A disabled view swallows clicks silently, though, and whether it looks disabled depends on its background selector, which I cannot rely on. Instead I track a contentLoaded flag and dim the button with setAlpha(0.5f) while nothing is shown. The click handler checks the flag. When no content is loaded it shows a short Toast saying the agreement is still loading and does not navigate. This gives the user feedback instead of a dead button. Toast comes from the platform, so it is just one new import alongside TextUtils.

To keep the two paths from drifting, all rendering goes through one private method, showContent(String). It decides whether the text is real, meaning non-null with something left after trim. If it is, showContent applies the corrected img rewrite; otherwise it substitutes a centred grey notice held in EMPTY_CONTENT. It then loads the wrapped page with the same null base URL, MIME type and encoding as before, and passes the result to setSignEnabled. getProtocolDetail shrinks to pulling the content out of the bean, treating a null bean as no content, and delegating. setSignEnabled is a separate small method so the initial dimmed state and the later enabled state share one place.

For a missing or empty id, initUiAndListener still creates the presenter first. That way getPresenter keeps returning a real instance to the base class, which probably uses it for lifecycle work. It then shows a Toast saying the agreement information is wrong, renders the empty notice and returns without calling protocolDetails. With a normal id, as in the test that opens the screen with "d1", the flow is unchanged: the presenter is asked for "d1" and the callback does the rendering.

Walking the examples through the new code: content "<p>A</p><img src='x.png'>" loads as HTML_HEAD + "<p>A</p><img style='max-width:100%;height:auto' src='x.png'>" + HTML_TAIL, with no stray bracket. contentLoaded becomes true, the button goes to full alpha, and a tap opens the signing screen with the same id as before. Content "" or "   ", or a null bean, loads HTML_HEAD + EMPTY_CONTENT + HTML_TAIL and leaves contentLoaded false. A tap on the dimmed button then only shows the loading Toast. Before the change the same empty string gave a blank page with a working sign button, and null crashed.

One edge is a second callback, for example if the presenter retries. showContent simply reloads and recomputes the flag, so the last reply wins. A real reply after an empty one enables signing, and an empty reply after a real one disables it again. That matches what is on screen.

A test should pin down four cases. With "d1" and a bean carrying text, clicking the sign view starts UserSignProtocolActivity with id "d1". With a bean whose content is empty, the same click starts nothing. A null bean delivered to getProtocolDetail must not throw. The HTML handed to the WebView should contain the corrected img style with no ")" after it, and should start with the viewport head.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,11 +40,29 @@
     @BindView(R.id.tv_unSign_acProtocolDetail)
     TextView tvUnSignAcProtocolDetail;
 
+    /**
+     * Wraps the agreement body in a full page, so the layout follows the device width and long
+     * unbroken text wraps instead of widening the page.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name='viewport' content='width=device-width,initial-scale=1.0'/>"
+            + "<style>body{margin:12px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    /**
+     * Shown in place of the agreement when there is no text to display.
+     */
+    private static final String EMPTY_CONTENT = "<p style='text-align:center;color:#999999;'>暂无协议内容</p>";
+
     private ProtocolDetailPre protocolDetailPre;
     /**
      * Agreement id from the launching intent; getStringExtra gives null when the extra is missing.
      */
     private String id;
+    /**
+     * True once real agreement text is on screen; signing is allowed only then.
+     */
+    private boolean contentLoaded;
 
     public static void navToProtocolDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, ProtocolDetailActivity.class);
@@ -68,14 +88,23 @@
     @Override
     public void initUiAndListener() {
         toolbarTitle.setText("查看协议");
-        protocolDetailPre = new ProtocolDetailPre(this);
-        // Uses the id read in initBundle, and the reply arrives later in getProtocolDetail.
-        protocolDetailPre.protocolDetails(id);
+        // The sign button stays dimmed and inactive until the agreement text has arrived.
+        setSignEnabled(false);
 
         // JavaScript and zoom are enabled, and NARROW_COLUMNS wraps text to the screen width.
         webUnSignAcProtocolDetail.getSettings().setJavaScriptEnabled(true);
         webUnSignAcProtocolDetail.getSettings().setSupportZoom(true);
         webUnSignAcProtocolDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//自适应屏幕
+
+        protocolDetailPre = new ProtocolDetailPre(this);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so show the empty notice instead.
+            Toast.makeText(this, "协议信息有误", Toast.LENGTH_SHORT).show();
+            showContent(null);
+            return;
+        }
+        // Uses the id read in initBundle, and the reply arrives later in getProtocolDetail.
+        protocolDetailPre.protocolDetails(id);
 
     }
 
@@ -86,6 +115,11 @@
                 finish();
                 break;
             case R.id.tv_unSign_acProtocolDetail:
+                if (!contentLoaded) {
+                    // Nobody signs an agreement that is not on screen yet.
+                    Toast.makeText(this, "协议内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the signing screen for the same agreement id.
                 UserSignProtocolActivity.navToUserSignProtocolActivity(this, id);
                 break;
@@ -94,11 +128,34 @@
 
     @Override
     public void getProtocolDetail(ProtocolDetailBean bean) {
-        String data = bean.getDealContent();
-        // Inserts an inline max-width and auto-height style into every img tag, so wide images
-        // shrink to the view width and keep their proportions.
-        data = data.replace("<img", "<img style='max-width:100%;height:auto')");
+        String data = bean == null ? null : bean.getDealContent();
+        showContent(data);
+    }
+
+    /**
+     * Loads the agreement into the WebView as a full page. Missing or blank text shows a notice
+     * instead, and only real text allows signing.
+     */
+    private void showContent(String data) {
+        boolean hasContent = data != null && data.trim().length() > 0;
+        String body;
+        if (hasContent) {
+            // Inserts an inline max-width and auto-height style into every img tag, so wide images
+            // shrink to the view width and keep their proportions.
+            body = data.replace("<img", "<img style='max-width:100%;height:auto'");
+        } else {
+            body = EMPTY_CONTENT;
+        }
         // With a null base URL, the HTML is loaded as a string and has no page address of its own.
-        webUnSignAcProtocolDetail.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        webUnSignAcProtocolDetail.loadDataWithBaseURL(null, HTML_HEAD + body + HTML_TAIL, "text/html", "UTF-8", null);
+        setSignEnabled(hasContent);
+    }
+
+    /**
+     * Records whether signing is allowed and dims the sign button while it is not.
+     */
+    private void setSignEnabled(boolean enabled) {
+        contentLoaded = enabled;
+        tvUnSignAcProtocolDetail.setAlpha(enabled ? 1f : 0.5f);
     }
 }
